The goods poster forgets what callers do to its QR area. Each time its view is built it draws the QR code from the URL given at creation and shows it, so a replaced URL, a hidden code or an error image is lost after the fragment is recreated. Requests made before the view exists fare no better: a new URL or an error is ignored, and hiding the tip crashes. A shared poster can then carry the wrong code. The poster should show the latest requested QR image and visibility whenever its view is built. Calls on a live view should behave as now.

The QR area of this poster has two sources of truth today. One is the URL in the arguments, which `initView` reads and passes to `loadQrCode(qrUrl, true)`. The other is the pair of widgets, which `loadQrCode`, `showQrError` and `setTipVisible` change directly. Nothing connects them. Once the widgets are replaced by new ones, everything that was said through the three public methods is gone and only the first URL is left.

The cause is that these methods treat the view as the only place to put an answer. `loadQrCode` does all of its work inside a check that `imgQrShare` is bound, and `showQrError` has the same check, so before the view exists both return without leaving a trace. `setTipVisible` is worse off: it touches `tv_tip1` before any check, so a call at that time ends in a `NullPointerException`.

Take a poster created with the URL "a". Its view is up, and a caller runs `loadQrCode("b", false)`. Under the present lines the image becomes the code for "b" and turns INVISIBLE. If the fragment is then recreated, `initView` reads "a" from the arguments and calls `loadQrCode("a", true)`, so the user sees a visible code for "a". Under the new lines the arguments hold "b" and a shown flag of false by then, so the rebuilt view has the code for "b" and keeps it INVISIBLE.

The second example is about timing. A caller creates the poster with "a" and at once calls `setTipVisible(false)`. Today that is a crash. With the new lines it records false for both the tip and the QR image, finds no widgets to update, and returns. When `initView` runs, it draws the code for "a", with both the image and the tip INVISIBLE. `showQrError()` at the same early moment is silently ignored now; afterwards the error drawable appears as soon as there is a view to hold it.

So I want one remembered state that the public methods write and that the drawing code reads. The place the code itself suggests is the arguments bundle. The comment on `newInstance` already says values go there so that `initView` can read them back after recreation, and `getArguments` returns the live bundle, which the platform saves with the fragment. Overwriting entries in it is allowed while the fragment is attached; only swapping the whole bundle through `setArguments` is restricted.

The obvious alternative is `onSaveInstanceState` with a matching restore step. I decide against it because `initView` receives only the root view, so the restore would need a second hook whose order relative to `initView` depends on the base class. It would also not help when only the view is rebuilt and the fragment object lives on, and the early calls would need yet another mechanism. The arguments cover all three situations.

Plain fields copied to and from the bundle look tempting, but they hide a trap. If `setTipVisible` runs before `initView` has loaded the fields, writing all of them back would replace the stored URL with null, and the poster would lose its code. Having each method put only the keys it changes straight into the bundle avoids this, and there is no second copy to drift. The private `qrUrl` field therefore has no reason to stay.

The state needs four entries: the URL, whether the QR image is shown, whether the error image replaces it, and whether the tip is shown. The URL keeps its existing key, so a poster made by `newInstance` starts exactly as before. The shown flag defaults to true and the error flag to false, which matches the present `loadQrCode(qrUrl, true)` at setup. The tip is different: today setup never touches it, so its visibility belongs to the layout. I apply the tip entry only when the key is present, which means only after `setTipVisible` has been called.

The empty URL deserves care, because `loadQrCode` gives it a special meaning now. It makes the view visible whatever `show` says and leaves the image alone. I keep that by recording shown as `show || !hasUrl` and by leaving both the stored URL and the error flag untouched in that case. On a live view I also skip the image drawing for an empty URL. Otherwise an image that a caller has set through `getQrImageView` would be overwritten, which does not happen today.

A non-empty URL clears the error flag, since today a fresh bitmap simply replaces the error drawable. In the other direction, `showQrError` changes only the image and leaves visibility as it is, so a hidden code that fails stays hidden. `setTipVisible` keeps moving the tip and the QR image together, and a later `loadQrCode` with `show` true can still bring back the image alone while the tip stays hidden.

Drawing splits naturally into two helpers. One applies visibility and the other sets the image. With a single helper, `setTipVisible` would build the QR bitmap again just to hide it, and it would also trample an image set from outside. `initView` calls both, `loadQrCode` calls visibility first and then the image as it does now, and the other two methods call just the one they need. Each helper checks that its widget is bound, which is what makes the early calls harmless.

A fragment made without arguments remains possible, because a fragment class needs its public empty constructor. `getArguments` is null then, so I fall back to a bundle held in a field. That keeps the three methods working on a bound view, as they do today. `initView` still draws nothing in that situation, so such a poster does not replay early calls. That seems acceptable: `GoodsShareActivity` creates the poster through `newInstance` with the share bean, the pictures and the URL.

The signatures of the public methods and of `newInstance` stay the same, so that caller compiles unchanged. Whether the activity makes a fresh poster after its own recreation, rather than using the restored one, still has to be checked; if it does, the fresh one begins from whatever URL it is given. One limit remains by design: an image or visibility set directly on the view from `getQrImageView` bypasses the state and is not remembered, and the method's comment should say so.

Tests should pin the sequences rather than the helpers. A poster created with "a", given "b" hidden and then rebuilt, should show neither "a" nor a visible code. `setTipVisible(false)` before the view exists should not throw, should leave "a" as the stored URL, and should hide both widgets later. An error should survive a rebuild and should disappear after a non-empty URL. An empty URL with `show` false should leave the image as it is and make it visible. Finally, a poster that nobody touches should look as it does today, with the tip left as the layout has it.

@@ -2,10 +2,10 @@
  * Builds the same square goods poster as PosterOneFragment, from the same layout, but draws the QR
  * code during setup. newInstance stores the share bean, picture URLs and a QR URL as arguments.
  * initView sizes and loads the picture, fills price, coupon, tag, title and expiry through
- * bindGoodsInfo, then renders the QR code from the stored URL with show set to true. There is no
+ * bindGoodsInfo, then renders the QR area from the state kept in the arguments. There is no
  * detail type: labels come from the bean's own price texts, and the tag always picks between two
- * drawables. showQrError, setTipVisible and getQrImageView let callers change or read the QR view
- * afterwards.
+ * drawables. loadQrCode, showQrError and setTipVisible change that state at any time, before the
+ * view exists too, and getQrImageView hands out the QR view itself.
  */
 package com.dorvirix.shoppingguide.page.detail.fragment;
 
@@ -43,6 +43,12 @@
 import java.util.Locale;
 
 public class PosterShareFragment extends BaseMvpFragment implements SharePoster {
+
+    // Keys of the QR state, which is kept among the arguments.
+    private static final String KEY_QR_URL = "qrUrl";
+    private static final String KEY_QR_SHOWN = "qrShown";
+    private static final String KEY_QR_FAILED = "qrFailed";
+    private static final String KEY_TIP_SHOWN = "tipShown";
 
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
@@ -72,14 +78,14 @@
 
     /**
      * Values go into the arguments so that initView can read them back under the same keys after
-     * the fragment is recreated.
+     * the fragment is recreated. The QR URL is a starting value that loadQrCode can replace.
      */
     public static PosterShareFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> pics, String qrUrl) {
         PosterShareFragment fragment = new PosterShareFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ExtraKeys.KEY_BEAN, goodsBean);
         bundle.putStringArrayList("pics", pics);
-        bundle.putString("qrUrl", qrUrl);
+        bundle.putString(KEY_QR_URL, qrUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,10 +93,10 @@
     ArrayList<String> picUrls = new ArrayList<>();
     private GoodsShareBean goodsBean;
     /**
-     * Holds the URL read in initView. A missing key leaves it null, which loadQrCode treats like
-     * an empty URL.
-     */
-    private String qrUrl;
+     * Stands in for the arguments when the fragment was created without any. It serves calls on a
+     * bound view only; initView does not draw from it.
+     */
+    private final Bundle looseQrState = new Bundle();
 
 
     @Override
@@ -112,11 +118,12 @@
                 // view as the layout has it.
                 ImageLoader.getInstance(getActivity().getApplicationContext()).loadWithCorners(url, posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
             }
-            qrUrl = bundle.getString("qrUrl");
             bindGoodsInfo(goodsBean);
-            // The QR code is drawn after the goods info and is shown at once. An empty URL leaves
-            // the QR view visible with its existing image.
-            loadQrCode(qrUrl, true);
+            // The QR area is drawn after the goods info, as callers last asked for it. If nobody
+            // has asked for anything, the URL from newInstance is shown at once, and an empty URL
+            // leaves the QR view visible with its existing image.
+            renderQrVisibility();
+            renderQrImage();
         }
     }
 
@@ -129,6 +136,52 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenter<>();
+    }
+
+    /**
+     * The bundle that remembers what the QR area shows. The arguments serve for this, since they
+     * outlive the view and are saved with the fragment. Write only the keys that change.
+     */
+    private Bundle qrState() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : looseQrState;
+    }
+
+    /**
+     * Applies the remembered visibility to the QR image and the tip, as far as they are bound.
+     * INVISIBLE keeps the layout size while hiding them.
+     */
+    private void renderQrVisibility() {
+        Bundle state = qrState();
+        if (imgQrShare != null) {
+            boolean qrShown = state.getBoolean(KEY_QR_SHOWN, true);
+            imgQrShare.setVisibility(qrShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Until setTipVisible is called, the tip stays as the layout has it.
+        if (tv_tip1 != null && state.containsKey(KEY_TIP_SHOWN)) {
+            boolean tipShown = state.getBoolean(KEY_TIP_SHOWN);
+            tv_tip1.setVisibility(tipShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the remembered error or QR code if the QR view is bound.
+     */
+    private void renderQrImage() {
+        if (imgQrShare == null) {
+            return;
+        }
+        Bundle state = qrState();
+        if (state.getBoolean(KEY_QR_FAILED, false)) {
+            imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+            return;
+        }
+        String qrUrl = state.getString(KEY_QR_URL);
+        // Without a URL the view keeps the image it has.
+        if (!TextUtils.isEmpty(qrUrl)) {
+            Bitmap qrBitmap = QrBitmapUtil.createQrBitmap(qrUrl);
+            imgQrShare.setImageBitmap(qrBitmap);
+        }
     }
 
     private void bindGoodsInfo(GoodsShareBean goodsBean) {
@@ -184,37 +237,50 @@
         }
     }
 
+    /**
+     * The QR view itself. Changes made directly on it are not remembered when the view is rebuilt;
+     * use loadQrCode, showQrError or setTipVisible for that.
+     */
     public AppCompatImageView getQrImageView() {
         return imgQrShare;
     }
 
     /**
-     * Swaps in the error drawable. It does nothing when the QR view is not bound.
+     * Swaps in the error drawable, at once or when the view is next built. It stays until
+     * loadQrCode gets a non-empty URL.
      */
     public void showQrError() {
-        if (imgQrShare != null)
-            imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
-    }
-
+        qrState().putBoolean(KEY_QR_FAILED, true);
+        renderQrImage();
+    }
+
+    /**
+     * Shows or hides the tip together with the QR image, at once or when the view is next built.
+     */
     public void setTipVisible(boolean show) {
-        // INVISIBLE keeps the layout size while hiding the tip and the QR image.
-        tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        if (imgQrShare != null) {
-            imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
+        Bundle state = qrState();
+        state.putBoolean(KEY_TIP_SHOWN, show);
+        state.putBoolean(KEY_QR_SHOWN, show);
+        renderQrVisibility();
+    }
+
+    /**
+     * Replaces the QR code, at once or when the view is next built. An empty or null URL keeps the
+     * current image and makes it visible whatever show says.
+     */
     public void loadQrCode(String qrUrl, boolean show) {
-        if (imgQrShare != null) {
-            // An empty or null URL makes the view visible but sets no bitmap. A non-empty URL sets
-            // visibility from show and replaces the image with a freshly built QR bitmap.
-            if (TextUtils.isEmpty(qrUrl)) {
-                imgQrShare.setVisibility(View.VISIBLE);
-            } else {
-                imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                Bitmap qrBitmap = QrBitmapUtil.createQrBitmap(qrUrl);
-                imgQrShare.setImageBitmap(qrBitmap);
-            }
+        boolean hasUrl = !TextUtils.isEmpty(qrUrl);
+        Bundle state = qrState();
+        state.putBoolean(KEY_QR_SHOWN, show || !hasUrl);
+        if (hasUrl) {
+            state.putString(KEY_QR_URL, qrUrl);
+            // A new URL supersedes an earlier error.
+            state.putBoolean(KEY_QR_FAILED, false);
+        }
+        renderQrVisibility();
+        // Drawing is skipped without a URL, so an image set through getQrImageView survives.
+        if (hasUrl) {
+            renderQrImage();
         }
     }
 }
